The receiving-address form does not save exactly what it checks. Name, phone, detail address and region are trimmed for validation, but the request carries the raw text, so stray spaces reach the server. A region with a missing part also produces two messages in a row on save, and the second wrongly says that fields need filling in. Whatever passes the checks should be exactly what is sent, for new and existing addresses alike. The region check should judge the same trimmed text. Each failed save should show one message naming the actual problem.

The root of the problem is that the form has no single reading. checkData looks up the four views and trims their text. The checkButton overload that takes TextViews repeats the same lookups. getWheel fetches the region view again without trimming, and checkType reads everything once more in each of its two branches, also without trimming. Each place has its own idea of what the field contains, and the validated idea is not the one that goes into the request map.

A concrete case shows the mismatch. Suppose the detail address field holds "12 Elm Road " with a trailing space. checkData trims it, so checkEmoji and the filled test both see "12 Elm Road". checkType then calls text.toString() on the same view and passes "12 Elm Road " to HttpModel.addOrUpdateReceivAddress. With one shared reading, both steps get "12 Elm Road", and that is the value in the map.

The region has a similar gap inside validation itself. checkData trims the region before handing it to checkButton, but checkButton calls getWheel, which ignores the area argument and goes back to the raw view text. For "A-B- " with a trailing space, the raw split gives "A", "B" and " ". The last part is not empty, so dropLastWhile keeps it, three parts are counted and the region passes. On the trimmed "A-B-" the trailing part is empty and is dropped, two parts remain, and the region fails. Failing is the right answer, because the district is missing.

The doubled message comes from the way the region check is nested. With all four fields filled and the region "A-B", getWheel shows drummer_province_error and returns false, and checkButton then returns the result of setCheckEventBag(false). checkData only learns that something failed, so it shows upload_show_supplement on top. The user is told to fill in missing fields when every field has text, and the useful message is the one that gets followed by a misleading one.

I want a small private value class, AddressForm, that holds the four trimmed texts and the default flag, plus a readForm function that is the only place collecting the whole form. The trimming goes into a helper that every text field passes through. That makes the rule hard to break later, since a new check or request field would naturally take its value from the form object.

The smaller option is to add trim() to the reads in checkType. That would fix the stray spaces, but it would leave the lookups duplicated across two branches that are identical except for the final call, and it would do nothing for the region or the double message. Keeping the form from checkData in a field and reusing it in checkType is another option. I reject it because checkType is public and could then send an old reading if something calls it without a check just before. Reading again at send time, by the same rule, is simpler and carries no state.

For checkData I prefer to find the first problem and then report it once. A when expression maps each failed check to its string resource in the present order: emoji in the name, emoji in the detail address, a field that is not filled, and finally an incomplete region. If no branch matches, the result is null. One toast follows when there is a problem, and setCheckEventBag is called exactly once with problem == null. For the region "A-B" that gives drummer_province_error alone, and an empty phone gives upload_show_supplement alone.

The return value deserves care. Today the emoji branches return whatever setCheckEventBag(false) gives back, and the last branch turns the result of checkButton into true or false. Returning setCheckEventBag(problem == null) gives the same outcomes as long as that method returns its own argument. It probably does, because both checkData and checkButton already treat its result as the validity of the form, but I should confirm it in the activity.

checkButton has to keep its own behaviour, because the activity calls the TextView overload directly. It enables or disables saving without testing for emoji, and when all four fields are filled it shows the region message for an incomplete pick. I keep both of those. The difference is that the String version now judges the area it is given instead of going back to the screen. When the overload calls it, that area is the trimmed region from the same reading. The overload still ignores the views passed to it and reads by id, so both forms of call from the activity still work.

That means splitting the region rule from its message. isRegionComplete only decides, and checkRegion decides and shows the toast. checkData uses the first, because it reports problems itself, while checkButton and getWheel use the second. getWheel stays public with no parameters and still shows its toast; it just works on trimmed text. A region without any "-" still counts as complete, so a stored area written another way is not suddenly rejected.

checkType becomes much shorter. The request map is built once from the form, the token and dataBean.id, with the arguments in the same order as before, and addressType only chooses between addAddress and updateAddress. The default switch still becomes 1 or 0. The map builder and the two send functions are the same, so the request differs only in the whitespace around the four texts. A saved address that already has stray spaces is cleaned the next time it is saved.

Since readForm also reads the switch, the checks now touch R.id.checkBox, where they previously touched only the text views. That should be harmless if the switch belongs to the same layout, which is probably so given that checkType already looks it up in the same activity. Casting every text view to TextView is also safe, because EditText extends TextView, and the EditText import is then no longer needed. The comments that describe checkType gathering the fields, and checkButton being called from checkData, have to follow the new flow.

The activity passes the result of checkData straight into pullAddress, both for a new DataBean and for an existing one. The form is therefore read once for the check and again for the request. Both readings probably happen back to back on the main thread, so the user has no chance to type between them, and both go through the same trimming. I see no need to change the signature of pullAddress to carry the form across.

Tests should pin the observable results. With spaces around all four texts, the map given to addAddress for addressType 0, and to updateAddress for any other value, should contain the trimmed texts. The region "A-B" with all fields filled should give exactly one message from checkData, drummer_province_error, and a disabled save. "A-B- " should fail, while "A-B-C" and a region without "-" should pass. An empty phone should give only upload_show_supplement, and emoji in both name and detail address should report the name first.

@@ -1,8 +1,10 @@
 /*
  * Backs the receiving-address edit screen by validating the form read from AddressDetailActivity,
  * turning saving on or off through setCheckEventBag, and sending the address to the server.
- * pullAddress shows the loading dialog and calls checkType. checkType gathers the fields and token
- * into a request map and picks addAddress when addressType is 0, updateAddress otherwise. Both
+ * pullAddress shows the loading dialog and calls checkType. The checks and the request both take
+ * the form from readForm, which trims each text, so what passed the checks is what is sent.
+ * checkType puts the form and the token into a request map and picks addAddress when addressType
+ * is 0, updateAddress otherwise. Both
  * send the map through the AddressDetailHttpModel built in init, tagged "10071" or "10073" so the
  * reply reaches the matching handler there. The dialog is closed by saveAddress after a 200 reply,
  * or by the http model on any other code.
@@ -13,7 +15,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.support.v7.widget.RecyclerView
-import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
 
@@ -39,6 +40,13 @@
     internal var ctx: Context
     internal var httpModel: AddressDetailHttpModel
     var mPages: HashMap<PagerIndex, RecyclerView>? = null
+
+    /**
+     * One reading of the form. The four texts are already trimmed; isDefault is the value the
+     * request carries, 1 when the default switch is on and 0 when it is off.
+     */
+    private class AddressForm(val name: String, val phone: String, val detail: String,
+                              val region: String, val isDefault: Int)
 
     init {
         this.fragment = fragment
@@ -50,6 +58,16 @@
         httpModel = AddressDetailHttpModel(this, this.act, this.ctx)
     }
 
+    private fun readForm(): AddressForm {
+        val isDefault = if ((fragment.findViewById(R.id.checkBox) as Switch).isChecked) 1 else 0
+        return AddressForm(fieldText(R.id.name_value), fieldText(R.id.contacts_phone_value),
+                fieldText(R.id.detail_address_value), fieldText(R.id.region_next_value), isDefault)
+    }
+
+    private fun fieldText(id: Int): String {
+        return (fragment.findViewById(id) as TextView).text.toString().trim()
+    }
+
     override fun initView() {
 
     }
@@ -65,57 +83,32 @@
 
     /**
      * Checks run in order and stop at the first failure, each showing one toast. The name, then
-     * the detail address, go through checkEmoji, and only when both pass does checkButton test
+     * the detail address, go through checkEmoji, and only when both pass is it tested
      * that all four fields are filled and the region is complete. The phone is not passed to
      * checkEmoji.
      */
     fun checkData(): Boolean {
-        var result = true
-        val name = fragment.findViewById(R.id.name_value) as EditText
-        val nameStr = name.text.toString().trim()
-        val phone = fragment.findViewById(R.id.contacts_phone_value) as TextView
-        val phoneStr = phone.text.toString().trim()
-        val addresss = fragment.findViewById(R.id.detail_address_value) as EditText
-        val addresssStr = addresss.text.toString().trim()
-        val area = fragment.findViewById(R.id.region_next_value) as TextView
-        val areaStr = area.text.toString().trim()
-        if (TextUtil.checkEmoji(nameStr) == false) {
-            ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.receiv_address_people_emoji))
-            // result takes whatever setCheckEventBag returns, so the save state is turned off
-            // together with the message.
-            result = fragment.setCheckEventBag(false)
-        } else {
-            if (TextUtil.checkEmoji(addresssStr) == false) {
-                ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.receiv_address_detail_emoji))
-                result = fragment.setCheckEventBag(false)
-            } else {
-                if (checkButton(nameStr, phoneStr, addresssStr, areaStr)) {
-                    result = true
-                } else {
-                    // If the region failed in getWheel, that method has already shown its own
-                    // toast, so two messages appear in a row.
-                    ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.upload_show_supplement))
-                    result = false
-                }
-            }
-        }
-        return result
+        val form = readForm()
+        // The message of the first check that fails, or null when the form can be saved.
+        val problem: Int? = when {
+            TextUtil.checkEmoji(form.name) == false -> R.string.receiv_address_people_emoji
+            TextUtil.checkEmoji(form.detail) == false -> R.string.receiv_address_detail_emoji
+            !isFilled(form.name, form.phone, form.detail, form.region) -> R.string.upload_show_supplement
+            !isRegionComplete(form.region) -> R.string.drummer_province_error
+            else -> null
+        }
+        if (problem != null) {
+            ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, problem))
+        }
+        return fragment.setCheckEventBag(problem == null)
     }
 
     /**
      * 检测保存按钮是否可以点击
      */
     fun checkButton(name: TextView, phone: TextView, addresss: TextView, area: TextView) {
-        val nameEt = fragment.findViewById(R.id.name_value) as EditText
-        val nameStr = nameEt.text.toString().trim()
-        val phoneTv = fragment.findViewById(R.id.contacts_phone_value) as TextView
-        val phoneStr = phoneTv.text.toString().trim()
-        val addresssEt = fragment.findViewById(R.id.detail_address_value) as EditText
-        val addresssStr = addresssEt.text.toString().trim()
-        val areaTv = fragment.findViewById(R.id.region_next_value) as TextView
-        val areaStr = areaTv.text.toString().trim()
-
-        checkButton(nameStr, phoneStr, addresssStr, areaStr)
+        val form = readForm()
+        checkButton(form.name, form.phone, form.detail, form.region)
     }
 
     /**
@@ -127,15 +120,9 @@
      * @param area     地址选择
      */
     fun checkButton(name: String, phone: String, addresss: String, area: String): Boolean {
-        // A field counts as filled only if getNullStr of it is not the empty string. Because &&
-        // stops at the first empty field, getWheel and its toast run only when all four are
-        // filled. The method returns whatever setCheckEventBag gives back.
-        if (!TextUtil.getNullStr(name).equals("") &&
-                !TextUtil.getNullStr(phone).equals("") &&
-                !TextUtil.getNullStr(addresss).equals("") &&
-                !TextUtil.getNullStr(area).equals("") &&
-                getWheel()
-        ) {
+        // checkRegion and its toast run only when all four fields are filled. The method returns
+        // whatever setCheckEventBag gives back.
+        if (isFilled(name, phone, addresss, area) && checkRegion(area)) {
             return fragment.setCheckEventBag(true)
         } else {
             return fragment.setCheckEventBag(false)
@@ -154,19 +141,31 @@
      * Returns true when the region text has no "-" at all, so only wheel-style picks are counted.
      */
     fun getWheel(): Boolean {
-
-        if ((fragment.findViewById(R.id.region_next_value) as TextView).text.toString().contains("-")) {
+        return checkRegion(fieldText(R.id.region_next_value))
+    }
+
+    private fun checkRegion(region: String): Boolean {
+        val complete = isRegionComplete(region)
+        if (!complete) {
+            ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.drummer_province_error))
+        }
+        return complete
+    }
+
+    private fun isFilled(vararg fields: String): Boolean {
+        // A field counts as filled only if getNullStr of it is not the empty string.
+        return fields.none { TextUtil.getNullStr(it).equals("") }
+    }
+
+    private fun isRegionComplete(region: String): Boolean {
+        if (region.contains("-")) {
             // A region picked on the wheel is joined with "-" and split on it here; a stored area
             // written another way is left as it is. Trailing empty segments are dropped before
             // counting, so a pick without a city or district fails the three-part check.
-            var splits = (fragment.findViewById(R.id.region_next_value) as TextView).text.toString().split("-")
-            splits = splits.dropLastWhile { it.isEmpty() }
+            val splits = region.split("-").dropLastWhile { it.isEmpty() }
             // For example, "A-B-C" gives three parts and passes, and "A-B" gives two and fails.
             // "A-B-" also gives two once the trailing empty part is dropped.
-            if (splits.size < 3) {
-                ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.drummer_province_error))
-                return false
-            }
+            return splits.size >= 3
         }
         return true
     }
@@ -183,28 +182,13 @@
 
     fun checkType(dataBean: ReceivAddressVo.DataBean) {
         // addressType 0 saves a new address; any other value updates the address with this id.
-        // Both branches read the same fields and build the map the same way, and only the request
-        // that follows differs.
+        // Both requests carry the same map, and only the request itself differs.
+        val form = readForm()
+        val token = fragment.appliction.token
+        val map = HttpModel.addOrUpdateReceivAddress(dataBean.id, form.region, form.detail, token, form.name, form.phone, form.isDefault)
         if (dataBean.addressType == 0) {
-            val id = dataBean.id
-            val address = (fragment.findViewById(R.id.region_next_value) as TextView).text.toString()
-            val addressDetail = (fragment.findViewById(R.id.detail_address_value) as EditText).text.toString()
-            val token = fragment.appliction.token
-            val people = (fragment.findViewById(R.id.name_value) as EditText).text.toString()
-            val phone = (fragment.findViewById(R.id.contacts_phone_value) as TextView).text.toString()
-            // The default switch is sent as 1 when on and 0 when off.
-            val isDefault = if ((fragment.findViewById(R.id.checkBox) as Switch).isChecked) 1 else 0
-            val map = HttpModel.addOrUpdateReceivAddress(id, address, addressDetail, token, people, phone, isDefault)
             addAddress(map)
         } else {
-            val id = dataBean.id
-            val address = (fragment.findViewById(R.id.region_next_value) as TextView).text.toString()
-            val addressDetail = (fragment.findViewById(R.id.detail_address_value) as EditText).text.toString()
-            val token = fragment.appliction.token
-            val people = (fragment.findViewById(R.id.name_value) as EditText).text.toString()
-            val phone = (fragment.findViewById(R.id.contacts_phone_value) as TextView).text.toString()
-            val isDefault = if ((fragment.findViewById(R.id.checkBox) as Switch).isChecked) 1 else 0
-            val map = HttpModel.addOrUpdateReceivAddress(id, address, addressDetail, token, people, phone, isDefault)
             updateAddress(map)
         }
     }
